When a page asks the JavaScript bridge for device or app information, one failing lookup costs it the whole answer. If reading the local IP, the device ID, the MAC address or the version name throws, or if hashing an identifier does, `device()` or `app()` returns only its fallback string, although manufacturer, model or package name were available. Such a failure should cost only its own value: the page should still get the complete object, with an empty string in that place. Pages will then see an object where they got the fallback before. Values that are read successfully must not change.

Both `device()` and `app()` build their answer as one long `JSONStringer` chain inside a single try block, and the catch at the end returns the fallback string. Some of the values in those chains come from calls that go out to the system: `AdUtils.getLocalIpAddress`, `AdUtils.getDeviceId`, `AdUtils.getMacAddress` and `PackageUtils.getVersionName`. They are evaluated right in the argument position, so an exception from any of them leaves the chain and lands in that outer catch. The manufacturer, brand and model that were already written go with it.

The methods already show that this is not the intended treatment of a missing value. In `device()` the Android ID lookup has its own try block and goes on with null when it fails. In `app()` a label that cannot be loaded falls back to an empty one. So two lookups are allowed to fail alone, while their neighbours in the same objects take everything down. I want the rest to follow the same rule.

Whether those helpers really throw on a given device depends on their own code, which I still have to check. They probably catch some failures themselves. Still, they concern permissions, network interfaces and package data, which vary between devices and platform versions, and the outer catch for `Throwable` shows that failure here is expected. The bridge should not depend on each helper being perfectly quiet.

Take a device with manufacturer "maker-a", brand "brand-a" and model "model-a", where the IP and both other identifiers can be read but `getMacAddress` throws. Under the present lines, six of the seven values are already in the stringer when the exception arrives, and the page receives only what the catch returns. Under the new lines `macAddressDigest()` returns "", the object is closed normally, and the page gets all seven entries: the three build values, the IP, two digests and an empty string at the end.

The same goes for `app()`. With a label "Reader", a package name "com.example.reader" and a `getVersionName` that throws, today's result is the fallback string, even though label and package name are both known. Afterwards the object holds "Reader", "" and "com.example.reader", in the order the keys have now.

For the substitute I choose an empty string over null or a left-out key. The label in `app()` already degrades to an empty one, so a page meets one convention and not two. Leaving out the key would be harder than it looks, because the chain writes each key before the value is computed; a key without a value is not something `JSONStringer` can close properly. A lookup that returns null without throwing is a different case, and I leave it alone: the null goes to `value` or to `digestHexOfString` just as it does today.

The Android ID needs a little care, since it has two steps. A failed settings lookup yields null, and that null is handed to `digestHexOfString`. I keep that, because whatever digest comes out for null today should stay the same. What is unprotected is the digest call itself, so `digestOrEmpty` wraps only that. If `digestHexOfString` rejects null, which I would have to confirm in `AdUtils`, the guarded settings lookup gains nothing at present, as the next line throws anyway. With the wrapper the value becomes an empty string and the object survives.

On the shape of the solution, I could copy the inline try block of the Android ID for every other value. That would put four more blocks in front of the chains and make the order of keys and values hard to follow. Small private methods, one per lookup, keep each chain readable as one expression. For the device ID and the MAC address, the read and the digest share one try block, because a failure in either has the same outcome. A general helper taking a callback would save a few lines, but it is more machinery than five short methods justify. None of the new methods carries `@JavascriptInterface`, so the page gets no new entry points.

The outer catches stay, since `JSONStringer` calls declare `JSONException` and something unforeseen can still go wrong. There is one visible effect to be aware of: a page that takes the fallback string as a sign that some lookup failed will now receive an object and has to look at the individual value. `BrowserActivity` constructs the bridge with a context, the ad info and the dispatcher, and that call needs no change. The class comment should also state the new rule, because it presently speaks only of the whole-string fallback.

A test should make one lookup throw at a time and check that the result parses as an object, that the affected value is "" and that all others match a run without failures. One case should let the digest throw for the Android ID. Another should have nothing fail and compare the complete string, which pins down the order and the untouched values.

@@ -1,7 +1,9 @@
 /*
  * Exposes ad, SDK, device and app information to JavaScript in a WebView through
  * @JavascriptInterface methods. Each method returns a JSON string, or a fallback string if
- * building it throws. The class also forwards page commands to an ActionDispatcher, and
+ * building it throws. In device() and app() an identifier, address or version lookup that throws
+ * costs only its own value, not the whole object.
+ * The class also forwards page commands to an ActionDispatcher, and
  * landing-page close requests to that dispatcher's adRequest, doing nothing when either is null.
  * The Context serves the device, package and settings lookups.
  */
@@ -71,8 +73,8 @@
         try {
             // Keys are written in order: manufacturer, brand, model and local IP as plain values.
             // Then comes the key for the hashed Android ID, whose value is added after the lookup
-            // below.
-            JSONStringer stringer = new JSONStringer().object().key(StringDecoder.decode("")).value(Build.MANUFACTURER).key(StringDecoder.decode("")).value(Build.BRAND).key(StringDecoder.decode("")).value(Build.MODEL).key(StringDecoder.decode("")).value(AdUtils.getLocalIpAddress(this.context)).key(StringDecoder.decode(""));
+            // below. The local IP is an empty string when its lookup throws.
+            JSONStringer stringer = new JSONStringer().object().key(StringDecoder.decode("")).value(Build.MANUFACTURER).key(StringDecoder.decode("")).value(Build.BRAND).key(StringDecoder.decode("")).value(Build.MODEL).key(StringDecoder.decode("")).value(localIpAddress()).key(StringDecoder.decode(""));
             String androidId;
             try {
                 ContentResolver contentResolver = this.context.getContentResolver();
@@ -83,8 +85,9 @@
                 androidId = null;
             }
             // The Android ID, device ID and MAC address each go through digestHexOfString and are
-            // not sent as read.
-            return stringer.value(AdUtils.digestHexOfString(androidId)).key(StringDecoder.decode("")).value(AdUtils.digestHexOfString(AdUtils.getDeviceId(this.context))).key(StringDecoder.decode("")).value(AdUtils.digestHexOfString(AdUtils.getMacAddress(this.context))).endObject().toString();
+            // not sent as read. Each fails on its own: if the device ID or MAC lookup throws, or
+            // any of the digests does, that value is an empty string and the others are kept.
+            return stringer.value(digestOrEmpty(androidId)).key(StringDecoder.decode("")).value(deviceIdDigest()).key(StringDecoder.decode("")).value(macAddressDigest()).endObject().toString();
         } catch (Throwable th) {
             return StringDecoder.decode("");
         }
@@ -104,7 +107,8 @@
             } catch (Throwable th) {
                 // fall back to an empty label
             }
-            return stringer.value(appName).key(StringDecoder.decode("")).value(PackageUtils.getVersionName(this.context)).key(StringDecoder.decode("")).value(this.context.getPackageName()).endObject().toString();
+            // The version name is an empty string when its lookup throws, like the label above.
+            return stringer.value(appName).key(StringDecoder.decode("")).value(versionName()).key(StringDecoder.decode("")).value(this.context.getPackageName()).endObject().toString();
         } catch (Throwable th) {
             return StringDecoder.decode("");
         }
@@ -126,4 +130,47 @@
             this.callback.adRequest.setCloseButtonMonitor(z);
         }
     }
+
+    // The methods below each supply one value for device() or app(). They return an empty string
+    // when the value cannot be obtained, so that the rest of the object still reaches the page.
+
+    private String localIpAddress() {
+        try {
+            return AdUtils.getLocalIpAddress(this.context);
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    private String digestOrEmpty(String value) {
+        try {
+            return AdUtils.digestHexOfString(value);
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    private String deviceIdDigest() {
+        try {
+            return AdUtils.digestHexOfString(AdUtils.getDeviceId(this.context));
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    private String macAddressDigest() {
+        try {
+            return AdUtils.digestHexOfString(AdUtils.getMacAddress(this.context));
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    private String versionName() {
+        try {
+            return PackageUtils.getVersionName(this.context);
+        } catch (Throwable th) {
+            return "";
+        }
+    }
 }
